Whether a group is drawn is settled once, by the hidden flag in its model, and nothing can change that while the animation is on screen. An app that wants to switch one part of an artwork on or off, such as a badge or an accessory, has to ship a second animation file. Let callers hide or show a single group at runtime, in drawing and in the outline it supplies, and let them hand the decision back to the model. Reported bounds stay as they are, and groups nobody touches must behave exactly as today.

The group's visibility lives in `hidden`, a public final boolean. `draw` returns at once when it is true, and `getPath` hands back the freshly reset, empty `path`. Since the field is final, those two checks give the same answer for the whole life of the object. A caller holding a `ContentGroup` therefore has no way to take it out of the picture or bring it in, even though both checks run on each call and would pick up a new answer straight away.

The most obvious step would be to make `hidden` mutable. I don't want that. The field is public, so other code may read it as what the model says, and overwriting it loses that information: after a caller hides a group and changes its mind, nobody knows whether the group was meant to be visible in the first place. I would rather leave `hidden` final and put a separate nullable `Boolean` beside it. Null means no caller has an opinion, true hides, false shows. Three states are really needed here, because "show it" and "do what the file says" differ for a group that the model hides.

Both checks then have to ask the same question, so I want one method, `isHidden()`, that returns the override when there is one and `hidden` otherwise. If only `draw` honoured the override, a group hidden by a caller would vanish itself but still hand its outline to whatever asks for its path, and a fill or stroke elsewhere could go on painting that shape. The reverse case is just as bad: a revealed group would draw but contribute an empty outline.

Take a group whose model flag is false. Today `draw` goes past the check and `getPath` carries on to its loop over the children, always. With the override set to true, `isHidden()` gives true, `draw` returns before touching the canvas and `getPath` returns the empty `path`. Now take a group whose model flag is true: today it never draws. With the override set to false, `isHidden()` gives false and both methods carry on. Setting null brings back true, and the group disappears again.

A change of visibility is useless if nothing repaints, particularly when the animation is paused and no frame is due. The setter therefore calls the group's existing `invalidate`. It does so only when the effective answer differs from before: setting true on a group the model already hides changes nothing on screen, so it should not cost a frame. Comparing `isHidden()` before and after the assignment covers every combination of the three states without a table of cases.

Two limits belong in the comments. The override speaks for this group only: if an enclosing group is hidden, its own `draw` returns early and never reaches this one, so false here cannot force the group onto the screen. Bounds are also left alone. A group hidden by a caller goes on reporting the same bounds, which avoids layout shifts when something is toggled and keeps results for existing files unchanged. Someone may later want bounds to follow visibility, but that is a separate decision about files that already contain hidden groups.

Existing callers need no change. `ShapeGroup2` builds the group from the drawable, the layer and itself, and that constructor keeps its signature. The override starts as null, so `isHidden()` equals `hidden` for any group nobody touches. One thing still has to be checked: content that consumes this group's path probably asks for it again on each draw, but if some of it keeps an older copy, that copy would only catch up at its next refresh.

A test should pin down all six pairings of model flag and override, checking for each that `draw` reaches a drawable child or not and that `getPath` is empty or not. It should also check that going back to null restores the model's answer, that a redraw is requested when the effective state flips, and that none is requested when true is set on an already hidden group. A last case should compare the bounds before and after hiding and expect them to be equal.

@@ -5,7 +5,8 @@
  * attaches trim paths. draw, getBounds and getPath each load the shared transformMatrix with the
  * group transform, combined with the incoming matrix for draw and getBounds, and then walk the
  * children from last to first, so these calls overwrite each other's scratch state. resolveKeyPath
- * and setContents hand their work on to the children.
+ * and setContents hand their work on to the children. Whether draw and getPath leave the group out
+ * is decided by the model's hidden flag, unless a caller overrides it at runtime.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
     public final Path path = new Path();
     public final RectF tempBounds = new RectF();
     public final String groupName;
+    /**
+     * The flag as the model states it; isHidden also takes the runtime override into account.
+     */
     public final boolean hidden;
+    /**
+     * Set by callers to hide (true) or show (false) the group; null leaves the choice to hidden.
+     */
+    @Nullable
+    private Boolean hiddenOverride;
     public final List<Content2> contents;
     public final AnimationDrawable2 lottieDrawable;
     @Nullable
@@ -164,9 +173,33 @@
         }
     }
 
+    /**
+     * Hides or shows this group at runtime, whatever its model says: true hides it, false shows it
+     * and null goes back to the model's own flag. The override applies to draw and getPath; the
+     * reported bounds do not depend on it. A group inside a hidden group stays out of the drawing
+     * even when it is set to show.
+     */
+    public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+        boolean wasHidden = isHidden();
+        this.hiddenOverride = hiddenOverride;
+        // A redraw is needed only when the outcome differs, e.g. not when hiding a group that the
+        // model hides already.
+        if (isHidden() != wasHidden) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether this group is currently left out of draw and getPath. Hidden enclosing groups are
+     * not considered.
+     */
+    public boolean isHidden() {
+        return hiddenOverride == null ? hidden : hiddenOverride;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
 
@@ -248,7 +281,7 @@
         }
         path.reset();
 
-        if (hidden) {
+        if (isHidden()) {
             return path;
         }
 
